The flicker screen can't be started, stopped or restarted through the view model. `active` is a bare public field that the class never changes, and nothing tells observers when it does change. So `isResyncReached` just reports `startActive` unless some other code pokes the field. Nothing stops that code from switching the flicker on when `flickerEnabled` is false.

The view model should own this state:
- switch the flicker on and off,
- toggle it,
- return it to its starting value,
- report whether a call actually changed anything,
- let the fragment observe the running state the same way it already observes clicks.

Today the running state of the flicker is a single public boolean, `active`. The constructor sets it to `startActive`, and nothing in the class writes it again. The field comment says so openly: `isResyncReached` returns `startActive` unless other code writes the field. A screen that wants to start or pause the flicker has to assign the field directly. Such a write bypasses every rule the view model could apply, and no observer hears about it. The fragment already gets click events through `clicks`, a `MutableLiveData` it observes with its view lifecycle owner. Running state has no equivalent channel.

There are two gaps, and they share one cause. The first is that switching on is not checked against `flickerEnabled`. The field can be set to true even on a screen where flicker is disabled. The second is that a change in state is invisible. Anything bound to the running state would have to poll `isResyncReached`. Both exist because the state is just a field rather than something the view model manages.

I want the view model to own the transitions, through a small set of operations:
- `setActive(boolean)` refuses to switch on while `flickerEnabled` is false.
- `toggleActive()` flips the current value through the same check.
- `resetActive()` restores `startActive`.
Each returns whether the flag actually changed. A caller can then tell a refused or no-op request from a real transition without reading the field twice.

Every transition should also publish the new value to a LiveData that the fragment can observe. That LiveData stays private as a `MutableLiveData` and is exposed as a read-only `androidx.lifecycle.LiveData` through `getActiveState`. Outside code therefore cannot push values into it. I am not doing the same for `clicks`, because the fragment already uses it as it is.

I thought about making `active` private with a getter, so that direct writes become impossible. But the field is public and the task is to add control, not to break writers that may exist elsewhere. It stays public and keeps its name. Its comment has to change, though, because "this class never changes it" will no longer be true. The new comment says the three operations change it, and that direct writes skip the published state.

Direct writes still leave one edge case: the published value can fall behind the field. I handle that in one private helper, `applyActive`, which every operation goes through. It computes `changed` against the current field before assigning. It then compares the new value with what `activeState` currently holds, not with the old field, and publishes whenever those two differ. So if some code wrote `active = true` directly and then calls `setActive(true)`, the call returns false because the flag did not change. The observer still receives true, because the LiveData still held false.

`resetActive` deliberately calls the helper without the `flickerEnabled` check. The constructor already accepts `startActive` true with flicker disabled, and a reset should reproduce the constructed state exactly rather than silently refuse.

Initialising the LiveData needs care. Calling `setValue` in the constructor would assert the main thread. The view model is probably also built in plain JVM unit tests, where that assertion can fail. The `MutableLiveData(T)` constructor stores an initial value without any thread check, so I pass `Boolean.valueOf(this.active)` to it after `active` is set. The transition methods use `setValue`, the same main-thread rule `emitClick` already follows; the comment in `applyActive` says so.

Some example runs. Take a model built with `flickerEnabled` true and `startActive` false.
- Today, `isResyncReached()` returns false for the object's whole life unless the field is assigned.
- With the change, `toggleActive()` returns true, sets `active` to true, and publishes true. `isResyncReached()` then returns true.
- A second `setActive(true)` returns false and publishes nothing.
- `resetActive()` returns true and publishes false.

Now take `flickerEnabled` false and `startActive` false. `setActive(true)` returns false and leaves `active` false. `toggleActive()` behaves the same way, since it delegates to `setActive(!this.active)`. `setActive(false)` returns false, because nothing changes.

Existing behaviour is untouched. The constructor's null checks and field order stay as they are. `emitClick`, `emitTap`, `getClicks`, `getOtp`, `getFlickerDataAsMap`, `isOnline` and `isResyncReached` keep their bodies. The existing test's expectations still hold for a freshly built model, because the initial state is still `startActive`. Tests should pin down:
- that `setActive(true)` is refused when `flickerEnabled` is false,
- that `toggleActive` and `resetActive` return the right booleans,
- that `getActiveState().getValue()` equals `startActive` right after construction,
- that after a direct write to `active`, `setActive` with the same value returns false yet brings the published value into line.
The checks that call `setValue` need an instant task executor rule.

@@ -2,7 +2,9 @@
  * Holds the inputs for one screen, namely a string map, an OTP and two flags, and turns view
  * clicks into events. emitClick and emitTap both post a SingleEvent carrying the view's id to the
  * clicks LiveData for an observer. The constructor rejects a null map, formattedData or otp before
- * any field is set, and active starts equal to startActive.
+ * any field is set, and active starts equal to startActive. setActive, toggleActive and
+ * resetActive change active and publish it to activeState; switching on is refused while
+ * flickerEnabled is false, and each returns whether the flag actually changed.
  */
 package app.viewmodel;
 
@@ -22,9 +24,16 @@
     public final boolean startActive;
 
     public final androidx.lifecycle.MutableLiveData<SingleEvent<Integer>> clicks;
+
     /**
-     * This is the only mutable field; it is public and this class never changes it, so
-     * isResyncReached returns startActive unless other code writes it.
+     * Mirrors active for observers; it receives a value whenever setActive, toggleActive or
+     * resetActive leaves active different from what was last published here.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> activeState;
+    /**
+     * The flicker's running state. It starts equal to startActive and is changed by setActive,
+     * toggleActive and resetActive. It stays public so existing writers keep working, but a
+     * direct write is not published to activeState until one of those methods runs.
      */
     public boolean active;
 
@@ -49,6 +58,8 @@
         this.startActive = startActive;
         this.active = this.startActive;
         this.clicks = new androidx.lifecycle.MutableLiveData<>();
+        // The initial-value constructor does not assert the main thread, unlike setValue.
+        this.activeState = new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(this.active));
     }
 
     public final void emitClick(View view) {
@@ -71,6 +82,36 @@
         }
     }
 
+    public final boolean setActive(boolean active) {
+        if (active && !this.flickerEnabled) {
+            return false;
+        }
+        return applyActive(active);
+    }
+
+    public final boolean toggleActive() {
+        return setActive(!this.active);
+    }
+
+    /**
+     * Restores startActive exactly as the constructor set it, without the flickerEnabled check.
+     */
+    public final boolean resetActive() {
+        return applyActive(this.startActive);
+    }
+
+    private boolean applyActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
+        Boolean published = Boolean.valueOf(active);
+        if (!published.equals(this.activeState.getValue())) {
+            // Same main-thread rule as clicks; a direct write to active since the last publish
+            // is caught up here even when changed is false.
+            this.activeState.setValue(published);
+        }
+        return changed;
+    }
+
     public final androidx.lifecycle.MutableLiveData<SingleEvent<Integer>> getClicks() {
         return this.clicks;
     }
@@ -90,4 +131,8 @@
     public final boolean isResyncReached() {
         return this.active;
     }
+
+    public final androidx.lifecycle.LiveData<Boolean> getActiveState() {
+        return this.activeState;
+    }
 }
